Every method in this callback adapter switches on `kind`, and each switch has a `case 0` and a `default` branch with the same body. Readers are led to believe the tag changes how the callback evaluates, compares or hashes, but it never does. The comments also have to explain that the branches are duplicates. This tripled logic is easy to break: a fix made to one branch can silently miss the other.

I want the adapter rewritten so each behaviour is written once and the tag visibly has no effect. The constructor, the public fields and every observable result must stay exactly as they are.

Today the class stores a `Function0` and an `int` tag. It implements `b()`, `equals` and `hashCode`. Each method first copies `this.kind` and `this.function` into locals and then enters a `switch (i)` with two arms, `case 0` and `default`. In all three methods those arms are the same text. `b()` casts the invoked result to `Boolean` and unboxes it. `equals` checks that the other object is both a `u1.a_2.a_3` and a `FunctionAdapter`, then compares delegates with `Intrinsics.areEqual`. `hashCode` returns the delegate's hash. The javadoc on `kind` and the class header both admit that the branches agree.

The cost is not speed. The cost is that the code states something untrue. A switch tells the reader that behaviour depends on its subject, so someone tracing a callback has to compare the branches to learn they match. Anyone later changing `equals` or `b()` has to remember to change two copies. The comment that explains the ClassCastException and unboxing behaviour sits under `case 0` only, as if the default path were different. The duplication makes the class roughly three times longer than its job needs.

The code suggests two other ways out, and I am rejecting both. The first is to remove `kind`. The field is `public final` and is the second constructor argument, so other code probably constructs adapters with a tag and may read it. Dropping it would break them, so the field and the two-argument constructor both stay. The second is to give the tag real meaning, for example negating the result for a non-zero kind. That would change what existing callers get for any value other than 0, and nothing asks for that. What remains is to keep storing the tag and stop branching on it.

So I write each method once. `b()` becomes a single return of `((Boolean) this.function.invoke()).booleanValue()`, keeping the comment about ClassCastException and the unboxing failure. `equals` becomes an early `return false` when `obj` is not both a `u1.a_2.a_3` and a `FunctionAdapter`, followed by the same `Intrinsics.areEqual` comparison against `getFunctionDelegate()`. The comment about matching `FunctionBooleanCallback` stays. `hashCode` returns `this.function.hashCode()`. The locals that only fed the switch go away. The other two places that need changing are the class header and the javadoc on `kind`, because both describe switch branches that no longer exist. They should say instead that the tag is kept as given and has no effect.

Here is a worked example. Take an adapter built with a function returning `Boolean.TRUE` and kind 0, and a second adapter over the same function object with kind 7. Today `b()` on the first runs the `case 0` arm and returns true. The second runs `default` and also returns true. `equals` between them reaches `Intrinsics.areEqual(f, f)` in either arm and yields true, and both hash codes equal `f.hashCode()`. After the rewrite both `b()` calls return true through the one return statement. `equals` passes the type checks and yields true, and both hashes are still `f.hashCode()`.

A second example covers failure. If the function returns null, today `b()` casts null to `Boolean` without trouble and throws a NullPointerException on `booleanValue()`, whatever the kind. The new single expression fails in the same place. A function returning a `String` throws ClassCastException both before and after. The order of effects does not change either: the function is invoked exactly once per `b()` call, and nothing else happens.

Some edge cases need checking. In `equals`, passing null still returns false, because `instanceof` rejects null before any cast. The new code tests the negation of the old conjunction, so the same objects are accepted and rejected. An object that is a `FunctionAdapter` but not a `u1.a_2.a_3` is still unequal, even with the same delegate. `hashCode` with a null `function` would throw in the old arms and still throws now. The constructor permits that state and I am not adding a guard for it. `getFunctionDelegate()` is untouched, so equality against other adapter classes behaves exactly as before.

Nothing else in the class has to change. The `Intrinsics`, `Function0` and `FunctionAdapter` imports are all still used, and no import is added. Because behaviour does not vary with `kind`, I do not need to keep any per-kind dispatch.

Tests should fix the observable contract so that the tag's lack of effect is checked, not just claimed. They should build adapters with kind 0, a positive kind and a negative kind over the same function, then check that `b()` returns the function's value, that all of them are mutually equal, and that they share one hash code. They should also check that an adapter is unequal to null and to an unrelated object, that a null result raises NullPointerException, and that a non-Boolean result raises ClassCastException. Finally, a function whose invocation count is observable should be invoked once per `b()` call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function0 that returns a Boolean to the u1.a_2.a_3 interface: b() invokes the
  * function and unboxes the result. equals and hashCode go through the wrapped function, so two
- * adapters over the same function are equal. The kind field selects a switch branch in each
- * method, but every branch does the same work.
+ * adapters over the same function are equal. The kind field is stored as given for callers that
+ * tag their adapters, but no method depends on it.
  */
 package app.listeners;
 
@@ -12,7 +12,7 @@
 
 public final class ConditionalBooleanCallback implements u1.a_2.a_3, FunctionAdapter {
     /**
-     * Any value other than 0 goes to the default branches, which behave exactly like case 0.
+     * Kept exactly as passed to the constructor. Behaviour is the same for every value.
      */
     public final int kind;
     public final Function0 function;
@@ -29,52 +29,23 @@
 
     @Override // u1.a_2.a_3
     public final boolean b() {
-        int i = this.kind;
-        Function0 function0 = this.function;
-        switch (i) {
-            case 0:
-                // A non-Boolean result throws ClassCastException, and a null result throws when it
-                // is unboxed.
-                return ((Boolean) function0.invoke()).booleanValue();
-            default:
-                return ((Boolean) function0.invoke()).booleanValue();
-        }
+        // A non-Boolean result throws ClassCastException, and a null result throws when it is
+        // unboxed.
+        return ((Boolean) this.function.invoke()).booleanValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        int i = this.kind;
-        Function0 function02 = this.function;
-        switch (i) {
-            case 0:
-                // Matches any object that is both a u1.a_2.a_3 and a FunctionAdapter,
-                // FunctionBooleanCallback included, by comparing the wrapped delegates.
-                if ((obj instanceof u1.a_2.a_3) && (obj instanceof FunctionAdapter)) {
-                    z = Intrinsics.areEqual(function02, ((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    z = false;
-                }
-                return z;
-            default:
-                if ((obj instanceof u1.a_2.a_3) && (obj instanceof FunctionAdapter)) {
-                    z = Intrinsics.areEqual(function02, ((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    z = false;
-                }
-                return z;
+        // Matches any object that is both a u1.a_2.a_3 and a FunctionAdapter,
+        // FunctionBooleanCallback included, by comparing the wrapped delegates.
+        if (!(obj instanceof u1.a_2.a_3) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        Function0 function0 = this.function;
-        switch (i) {
-            case 0:
-                return function0.hashCode();
-            default:
-                return function0.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
